StringPairDirections requires two strings but can lose them silently. They are stored under one pair of StringTable numbers, then looked up under different numbers in getArguments, the getters and equals. Nothing ties those numbers together, so if any two disagree, the Bundle arrives without its argument, a getter marked @NonNull returns null, and two different actions can compare equal. The strings given at construction should always be the ones returned, compared, hashed and put in the Bundle. Keep the Bundle's keys, the null checks with their messages and order, and the hash formula as they are.

The constructor takes two required strings, rejects null for either, and puts them into a raw HashMap under StringTable.decode(77494) and StringTable.decode(77495). Everything that needs the strings afterwards has to find them again by key, and no reader uses those two numbers. getArguments looks under 77500 and 77501, the getters look under 77503 and 77502, and equals checks presence under 77498 and 77499.

So the class works only if four separately numbered table entries decode to the same text for the first string, and another four do for the second. Nothing in this code states or enforces that. The getters even run in the opposite numeric order to the rest, with the higher number for the first string, which makes a mix-up hard to spot by reading. I can't tell from these lines whether every entry agrees today, and I don't want the class to depend on the answer.

What makes this a bug rather than an untidy detail is how a mismatch behaves. getArguments guards each copy with containsKey, so a missed lookup leaves the argument out of the Bundle without any error. The getters cast whatever the map returns, so a miss gives null from a method annotated @NonNull. The constructor has gone to the trouble of refusing null, and the readers then tolerate it.

Take the strings "a" and "b". The constructor stores them under 77494 and 77495. If all the numbers agree, getFirstValue returns "a", and the hash is 29791 + 961 * 97 + 31 * 98 plus the action id, which is 126046 plus the id. If the getter numbers decode to other text, both getters return null, both hashes count as 0, and the result is only 29791 plus the id.

Equality is worse in that case. Compare an action built from "a" and "b" with one built from "c" and "d". If the lookups under 77498, 77499, 77503 and 77502 all miss, key presence is false on both sides and both values are null on both sides, so every string comparison passes. The action ids are the same fixed resource, so equals returns true for two actions that carry different strings.

The smallest repair would be to pick one number per string and use it everywhere, perhaps through two constants. That would make the lookups consistent, but it keeps a raw map, unchecked casts, presence checks and null branches for two values that are always there. It would also force me to choose which number survives as the Bundle key, and that choice matters outside this class.

I prefer to hold each string in its own final field. The constructor already guarantees that both exist, so there is no optional state for a map to represent. The getters return the fields directly, and no table lookup stands between what was passed in and what comes out. With "a" and "b", getFirstValue is "a" and the hash is 126046 plus the action id whatever the table holds, and the action built from "c" and "d" is no longer equal to it.

The Bundle does need keys, because the receiving side reads arguments by name. I keep 77500 and 77501 there, since those are the numbers getArguments passes to putString now. If the table entries agree, the Bundle has the same keys and values as before. If they don't, the strings now arrive under the keys this method was already trying to use. The destination probably reads those same names, but that is worth checking on its side.

The constructor's failure behaviour has to stay put. A null first string still throws IllegalArgumentException with the text from 77497, and a null second string throws with the text from 77496. The first check still runs before the second, so passing two nulls reports the first. I assign the fields after both checks. DirectionsFactory2.create passes its two strings straight to this constructor, whose signature doesn't change, so that call still compiles and fails in the same way on null.

Once the fields can't be null, the presence comparisons in equals have nothing left to compare, and the null-tolerant ternaries in equals and hashCode can go. I still go through the getters in both methods, as they do today, and the action id is still compared last. The hash formula stays the same: start at 1, multiply by 31 at each step, and add the first string, the second string and the action id in that order. An empty string is a normal value throughout: it passes the null check, hashes to 0 and goes into the Bundle as an empty string.

Several comments describe the map and would become false: the header, the constructor note about the discarded map, the note about missing entries in getArguments, the one about an unchecked cast, and those on equality and on null counting as 0. I rewrite them along with the code. The HashMap import and both unchecked suppressions have no purpose left either. Some table numbers are no longer used by this class, but I leave the table itself alone, because other code may probably still refer to them.

A test should build an action from two distinct strings, such as "a" and "b", and check that each getter returns its own string, which also catches a swap. It should check that the Bundle holds exactly two entries, under the texts of 77500 and 77501. Actions from equal strings should be equal with equal hashes, while changing either string alone, or swapping them, should break equality. A null in either position should throw with its own message, and two nulls should give the first one. The Bundle check probably needs an Android test environment, while the others mostly need only the class, the table and the resource id.

@@ -1,7 +1,7 @@
 /*
- * Navigation action carrying two required strings in a HashMap under StringTable keys.
- * getArguments copies each present entry into a Bundle. Equality and hashing cover both strings
- * and the fixed action id.
+ * Navigation action carrying two required strings, each held in its own final field.
+ * getArguments writes both into a Bundle, the only place where StringTable keys are needed.
+ * Equality and hashing cover both strings and the fixed action id.
  */
 package app.support;
 
@@ -10,40 +10,30 @@
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
+public class StringPairDirections implements NavDirections {
+  private final String firstValue;
+  private final String secondValue;
 
-public class StringPairDirections implements NavDirections {
-  private final HashMap values;
-
-  @SuppressWarnings("unchecked")
   StringPairDirections(@NonNull String firstValue, @NonNull String secondValue) {
-    this.values = new HashMap();
-    // Each string is null-checked before it is stored, so a null second value throws after the
-    // first is already in the discarded map.
+    // The first string is checked before the second, so two nulls report the first. Past these
+    // checks neither field can be null.
     if (firstValue == null) {
       throw new IllegalArgumentException(StringTable.decode(77497));
     }
-    this.values.put(StringTable.decode(77494), firstValue);
     if (secondValue == null) {
       throw new IllegalArgumentException(StringTable.decode(77496));
     }
-    this.values.put(StringTable.decode(77495), secondValue);
+    this.firstValue = firstValue;
+    this.secondValue = secondValue;
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    // Each string is copied only when its key is present, so missing entries are simply absent
-    // from the Bundle.
-    if (values.containsKey(StringTable.decode(77500))) {
-      String firstValue = (String) values.get(StringTable.decode(77500));
-      __result.putString(StringTable.decode(77500), firstValue);
-    }
-    if (values.containsKey(StringTable.decode(77501))) {
-      String secondValue = (String) values.get(StringTable.decode(77501));
-      __result.putString(StringTable.decode(77501), secondValue);
-    }
+    // Both strings are required, so both entries are always written. These keys are the names
+    // under which the destination receives them.
+    __result.putString(StringTable.decode(77500), firstValue);
+    __result.putString(StringTable.decode(77501), secondValue);
     return __result;
   }
 
@@ -55,13 +45,13 @@
 
   @NonNull
   public String getFirstValue() {
-    // Unchecked cast of the map entry for this key; a missing key yields null.
-    return (String) values.get(StringTable.decode(77503));
+    // Never null: the constructor rejects null for both strings.
+    return firstValue;
   }
 
   @NonNull
   public String getSecondValue() {
-    return (String) values.get(StringTable.decode(77502));
+    return secondValue;
   }
 
   @Override
@@ -73,18 +63,12 @@
         return false;
     }
     StringPairDirections that = (StringPairDirections) object;
-    // For each string, key presence is compared first and then the value with a null-tolerant
-    // equals. The action id is compared last.
-    if (values.containsKey(StringTable.decode(77498)) != that.values.containsKey(StringTable.decode(77498))) {
+    // The strings are compared in constructor order and are never null. The action id is
+    // compared last.
+    if (!getFirstValue().equals(that.getFirstValue())) {
       return false;
     }
-    if (getFirstValue() != null ? !getFirstValue().equals(that.getFirstValue()) : that.getFirstValue() != null) {
-      return false;
-    }
-    if (values.containsKey(StringTable.decode(77499)) != that.values.containsKey(StringTable.decode(77499))) {
-      return false;
-    }
-    if (getSecondValue() != null ? !getSecondValue().equals(that.getSecondValue()) : that.getSecondValue() != null) {
+    if (!getSecondValue().equals(that.getSecondValue())) {
       return false;
     }
     if (getActionId() != that.getActionId()) {
@@ -96,10 +80,9 @@
   @Override
   public int hashCode() {
     int result = 1;
-    // Hashes f and s with action id A give 29791 + 961f + 31s + A, wrapping on int overflow, and
-    // null counts as 0.
-    result = 31 * result + (getFirstValue() != null ? getFirstValue().hashCode() : 0);
-    result = 31 * result + (getSecondValue() != null ? getSecondValue().hashCode() : 0);
+    // Hashes f and s with action id A give 29791 + 961f + 31s + A, wrapping on int overflow.
+    result = 31 * result + getFirstValue().hashCode();
+    result = 31 * result + getSecondValue().hashCode();
     result = 31 * result + getActionId();
     return result;
   }
